The contact list shows every contact under every department all the time, so reaching a department near the bottom means scrolling past everyone above it. Let a department section be folded down to its header and opened again from that header, and let all sections be folded or opened at once. A folded header should say how many contacts it hides. Folding has to survive a data refresh, and the screen must be able to read the folded departments and put them back later. A list nobody has folded must look exactly as it does now.

The rows of this list come from one pass over groupBills. For each department, in descending name order, that pass puts a header item of type 1 into items and then one type 0 item for every contact in the bucket. Nothing sits between those two steps, so a department always contributes its full set of rows. That is the whole cause of the long scroll: the adapter has no notion of a section being closed.

Take two departments, "A" with three contacts and "B" with two. The descending order gives the B header at row 0, its contacts at rows 1 and 2, the A header at row 3 and its contacts at rows 4 to 6, seven rows in all. To reach A the user passes all of B. With two people that is nothing, but with a few dozen per department the headers stop being useful for getting around.

I want the fold to happen where the rows are made. If a folded department's header goes into items and its contacts do not, every position stays consistent with what is on screen. The alternative is to keep all rows and give the hidden ones an empty or zero-height view in getView. That leaves phantom positions in the list, probably with dividers between them, and makes row numbers meaningless to a click handler. Leaving the rows out is cleaner.

The fold state needs a key. Positions are no good, because folding one section moves every section below it, and a refresh can move them all. The department name is already the key of groupBills and already travels on the header item as groupName, so a set of names called collapsedGroups is enough. The set starts empty, and with an empty set the loop produces the same items in the same order as today.

Today notifyDataSetChanged runs inflaterItems, which goes through bills from scratch, and then notifies the list. Folding could go through that path, but a tap on a header changes nothing in the contacts, so bucketing them all again is wasted work. It would also pull in any half-finished change to bills at a moment the screen did not choose. I therefore split the flattening into flattenGroups, which inflaterItems calls as its last step and which folding can call alone.

With that split, clearing items belongs at the top of flattenGroups, since that is the method that fills it. inflaterItems then only has to clear groupBills before its loop. If both kept the call, the first would be redundant. The full refresh still ends with items rebuilt from empty, so the screen that builds the adapter over its bills list and calls notifyDataSetChanged gets the rows it gets now.

The ways of changing the fold state all end in one private helper, refreshRows, which flattens again and then calls the superclass notification directly. Calling the adapter's own notifyDataSetChanged there would trigger the full rebuild I am trying to avoid. The order matters too: a ListView objects when its adapter's row count changes without a notification, so the two calls stay together in a single place where nobody can forget the second.

toggleGroup takes a row position, because that is what a click handler has in hand. In the example, toggling row 0 puts "B" in the set and leaves five rows: the B header at 0, the A header at 1 and A's contacts at 2 to 4. Toggling row 1 next folds A and leaves just the two headers. Toggling row 0 again takes "B" out of the set and its two contacts return at rows 1 and 2.

The toggled header never moves, since only rows beneath it come or go. That is convenient for the caller, who can scroll to the same position afterwards if the header was pinned while the list was deep inside the section. For a contact row toggleGroup returns false and touches nothing, so a click handler can try it first and treat false as a tap on a person. If the list view has header views of its own, the caller still has to subtract them from the position; that is worth checking when the screen is wired up.

A folded header that shows only its name looks like an empty department. The title therefore gains the number of hidden contacts in full-width parentheses, so B reads "B（2）" while folded and plain "B" when open. The number comes from the size of the bucket in groupBills, which is always filled before the items that refer to it, so the lookup finds the bucket for any header on screen. Open headers keep the text they have today.

A refresh must not undo the user's choice. Because the set lives outside inflaterItems, a rebuild leaves it alone, and a contact who arrives in a folded department raises the count without opening the section. I considered dropping names whose department has vanished from bills, but a screen may well empty the list, notify, and then fill it again, and pruning at the empty moment would open everything. A stale name costs one string and has no visible effect.

For folding everything, collapseAllGroups adds the current keys of groupBills. A department that first turns up in a later refresh is therefore open, which seems right, as the user has never seen it. expandAllGroups empties the set, including names that are absent at that moment. To carry the state across a recreated screen, getCollapsedGroups hands out an ArrayList of strings, a type an Android Bundle stores directly, and it is a copy, so changing it cannot alter the adapter behind its back.

setCollapsedGroups replaces the set with the names it is given. It can be called before the first notifyDataSetChanged: groupBills is empty then, flattening yields no rows, and the names wait in the set until the data arrives. The comment at the top of the file also has to change, because it says the adapter methods read only items, and the title of a folded header now looks at groupBills for its count. Nothing folds until the screen calls one of these methods, so hooking up the header tap is a separate step there.

A test should pin the default first: with nothing folded, the two-department example gives seven rows with headers at 0 and 3. After toggling row 0 it should give five rows, with the second header at 1 and the first title reading "B（2）". Toggling a contact row should return false and leave the rows alone. Adding a contact to B and calling notifyDataSetChanged while B is folded should keep five rows and show 3 in the title. Finally, names set before the first refresh should already be folded once it runs.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts grouped into sections by department, with a pinnable header row for each
- * department. inflaterItems buckets the shared bills list into groupBills and flattens it into
- * items, and the adapter methods read only items. notifyDataSetChanged reruns that rebuild before
- * notifying the list.
+ * department. inflaterItems buckets the shared bills list into groupBills, and flattenGroups turns
+ * the buckets into items, leaving out the contacts of folded departments. The adapter methods read
+ * items; the title of a folded header also takes its contact count from groupBills.
+ * notifyDataSetChanged reruns the whole rebuild before notifying the list, while folding only
+ * flattens again.
  */
 package com.beltalix.pas.adapter;
 
@@ -24,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +42,8 @@
 	private ArrayList<Contact> bills;
 	private ArrayList<ContactItem> items;
 	private TreeMap<String, ArrayList<Contact>> groupBills;
+	// Names of the folded departments; kept across rebuilds, even while a department is absent.
+	private HashSet<String> collapsedGroups = new HashSet<String>();
 	private SimpleDateFormat sdf;
 
 	/**
@@ -57,7 +63,6 @@
 	 */
 	public void inflaterItems() {
 
-		items.clear();
 		groupBills.clear();
 		for (Contact bill : bills) {
 			try {
@@ -84,12 +89,25 @@
 			}
 		}
 
+		flattenGroups();
+	}
+
+	/**
+	 * Rebuilds items from the buckets already in groupBills. A folded department keeps its header
+	 * row, but its contacts get no rows.
+	 */
+	private void flattenGroups() {
+
+		items.clear();
 		// 1 = department title, 0 = contact entry
 		for (Map.Entry<String, ArrayList<Contact>> entry : groupBills
 				.descendingMap().entrySet()) {
 			// Sections come in reverse string order of department name, and contacts inside a
 			// section keep their order from bills.
 			items.add(new ContactItem(1, entry.getKey()));
+			if (collapsedGroups.contains(entry.getKey())) {
+				continue;
+			}
 			for (Contact bill : entry.getValue()) {
 				items.add(new ContactItem(0, bill));
 			}
@@ -122,7 +140,13 @@
 					null);
 			TextView itemMonth = (TextView) convertView
 					.findViewById(R.id.item_month);
-			itemMonth.setText(item.groupName);
+			// A folded section shows how many contacts it hides; an open one shows only its name.
+			if (collapsedGroups.contains(item.groupName)) {
+				itemMonth.setText(item.groupName + "（"
+						+ groupBills.get(item.groupName).size() + "）");
+			} else {
+				itemMonth.setText(item.groupName);
+			}
 
 		} else {
 			convertView = LayoutInflater.from(context).inflate(
@@ -181,4 +205,59 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Folds the section whose header is at position, or opens it if it is folded. The header keeps
+	 * its position, since only rows below it come or go. Returns false and changes nothing when
+	 * the row is a contact.
+	 */
+	public boolean toggleGroup(int position) {
+		ContactItem item = items.get(position);
+		if (item.type != 1) {
+			return false;
+		}
+		if (!collapsedGroups.remove(item.groupName)) {
+			collapsedGroups.add(item.groupName);
+		}
+		refreshRows();
+		return true;
+	}
+
+	/**
+	 * Folds every department present now; one that first appears in a later rebuild is open.
+	 */
+	public void collapseAllGroups() {
+		collapsedGroups.addAll(groupBills.keySet());
+		refreshRows();
+	}
+
+	public void expandAllGroups() {
+		collapsedGroups.clear();
+		refreshRows();
+	}
+
+	/**
+	 * Returns a copy of the folded department names, for handing to setCollapsedGroups later.
+	 */
+	public ArrayList<String> getCollapsedGroups() {
+		return new ArrayList<String>(collapsedGroups);
+	}
+
+	/**
+	 * Folds exactly the named departments. Names may be set before the first rebuild; they take
+	 * effect once their department appears.
+	 */
+	public void setCollapsedGroups(Collection<String> groupNames) {
+		collapsedGroups.clear();
+		collapsedGroups.addAll(groupNames);
+		refreshRows();
+	}
+
+	/**
+	 * Applies a change of folding without reading bills again.
+	 */
+	private void refreshRows() {
+		flattenGroups();
+		super.notifyDataSetChanged();
+	}
+
 }
